The divider uses one size for every gap. In a grid, the space between columns and the space between rows are always equal. A vertical list always uses that same number for the space between its rows. Screens often need a different spacing in each direction, such as tight columns with more air between rows, or row lines only with no column gap. Today the only way to get that is a second decoration. Callers should be able to set the row gap on its own. Existing builders that set only a width must keep exactly the spacing and painting they get now.

Right now the decoration keeps a single `width` field, and `getItemOffsets` uses it for both directions. In the grid branch, `outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : width)` puts the same value on the right and on the bottom. In the list branch, a horizontal list gets `width` on the right and a vertical list gets `width` on the bottom. The builder has only `color` and `width`, so a caller cannot ask for a row gap that differs from the column gap. That one shared number is the whole cause. The layout logic is fine. It just has nowhere to read a second value from.

I want a separate row gap that defaults to the column gap. The builder gets a `height(int)` method. The decoration gets a final `height` field that is resolved once in the constructor. Existing callers set only `width`: one list uses `width(30)` and a pop-up window uses `width(10)`. For them, nothing may change, so `height` has to follow `width` whenever it was never set. I track that with a `heightSet` flag in the builder.

Someone could suggest a sentinel such as -1. But a negative height is already harmless here, because `onDraw` only paints strips whose offset is above zero. I would rather not give one negative value a special meaning. With the flag, an explicit `height(0)` really means no row gap, which is one of the cases I want to support. The constructor reads `builder.heightSet ? builder.height : builder.width`. That keeps the rule already stated there, that builder values are read once and later builder changes do not reach a built divider.

Which number goes where follows the existing shape of `getItemOffsets`. In the grid branch, the right offset stays `width` and the bottom offset becomes `height`. In the list branch, a horizontal list keeps `width` on the right, since its gaps lie between columns. A vertical list switches to `height` on the bottom, since its gaps lie between rows. For callers that never call `height`, this switch changes nothing, because `height` equals `width`. It still gives the new option a consistent meaning: width is the gap between columns, height is the gap between rows.

The early return in `onDraw` currently tests `width <= 0` alone. Once the two sizes can differ, that guard would be wrong. A vertical list built with `width(0).height(8)` reserves 8 pixels under each item except the last, but nothing would paint them, and the gap would show whatever lies behind. The guard becomes `width <= 0 && height <= 0`, so drawing is skipped only when neither direction can reserve anything. The per-child checks `offsets.right > 0` and `offsets.bottom > 0` already stop zero or negative strips from being drawn.

The corner handling keeps working without changes. The right strip is drawn from `top` to `bottom + offsets.bottom`, and `offsets.bottom` now comes from `height`. So the corner where a column gap meets a row gap is filled to the row gap's depth, whatever that is. The bottom strip spans `left` to `right` with depth `offsets.bottom`, which is also correct with a separate height.

Here is an example. Take a 3-span grid with 7 items, `width(10)`, and `height(20)`. `lastRowStart` is 7 minus 7 % 3, which is 6. Position 1 has (1+1) % 3 == 2, so it is not in the last column and not in the last row. Today it would get right 10 and bottom 10. With the change it gets right 10 and bottom 20. Position 6 has (6+1) % 3 == 1, so it is not in the last column, but it is in the last row. It gets right 10 and bottom 0, both before and after. The second example is the existing `width(30)` caller with a vertical list and, say, 5 items. Position 0 gets bottom 30 today and still gets bottom 30, because `height` falls back to 30. Position 4 is the last item and gets 0 in both cases.

Several comments become false and need mending. The class javadoc says the gap is "width pixels" in every direction. It should now explain both sizes and which one a grid, a horizontal list and a vertical list use. The builder-defaults comment should mention that an untouched builder has a zero row gap too, because it follows the zero width. The `width` method's javadoc, "Gap size in pixels.", should say it is the column gap and also the row gap unless height is set. The `onDraw` guard comment should describe the new two-sided condition.

Tests should pin down a few things. A builder with only `width(w)` must produce exactly the same offsets as today in the grid, horizontal-list and vertical-list branches. `height(h)` must change only the bottom offsets of a grid and a vertical list, never a horizontal list. `height(0)` with a positive width must leave a grid with column gaps only. `width(0).height(h)` on a vertical list must actually paint, so `onDraw` must not return early. A test should also confirm that calling `height` on the builder after `build()` does not affect the built divider.

@@ -18,14 +18,16 @@
 import android.view.View;
 
 /**
- * RecyclerView item decoration that leaves a gap of width pixels between neighbouring items and
- * paints it in color. Built with Divider.builder().color(c).width(w).build(). A grid gets the gap
- * between columns and between rows; a list only along its orientation. No gap follows the last
- * column or the last row.
+ * RecyclerView item decoration that leaves a gap between neighbouring items and paints it in
+ * color. Built with Divider.builder().color(c).width(w).build(). width sets the gap between
+ * columns and height the gap between rows; height follows width unless it is set with
+ * Builder.height(h). A grid gets both gaps; a horizontal list gets the column gap and a vertical
+ * list the row gap. No gap follows the last column or the last row.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
     private final int width;
+    private final int height;
     private final Paint paint;
 
     /**
@@ -34,6 +36,8 @@
      */
     private Divider(Builder builder) {
         this.width = builder.width;
+        // Without an explicit height the row gap is the same as the column gap.
+        this.height = builder.heightSet ? builder.height : builder.width;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(builder.color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -45,11 +49,13 @@
 
     public static class Builder {
         /**
-         * With these defaults an untouched builder gives a zero gap, and onDraw then returns at
-         * once.
+         * With these defaults an untouched builder gives a zero gap in both directions, since the
+         * row gap follows the zero width, and onDraw then returns at once.
          */
         private int color = Color.TRANSPARENT;
         private int width = 0;
+        private int height = 0;
+        private boolean heightSet = false;
 
         /**
          * ARGB colour of the gap, e.g. 0xffffffff or Color.WHITE.
@@ -60,10 +66,21 @@
         }
 
         /**
-         * Gap size in pixels.
+         * Gap size in pixels between columns. It is also the gap between rows unless height is
+         * set.
          */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Gap size in pixels between rows, for a grid or a vertical list. Without this call the
+         * row gap is the same as width.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            this.heightSet = true;
             return this;
         }
 
@@ -91,22 +108,23 @@
             // remainder is 0, so a full row of 3 counts and the last row starts at 3.
             int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
             boolean lastRow = position >= lastRowStart;
-            outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : width);
+            outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : height);
         } else {
             // A list has only one line of items, so just the final item goes without a gap.
             boolean last = position == count - 1;
             if (isHorizontal(parent)) {
                 outRect.set(0, 0, last ? 0 : width, 0);
             } else {
-                outRect.set(0, 0, 0, last ? 0 : width);
+                outRect.set(0, 0, 0, last ? 0 : height);
             }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A zero or negative width reserves nothing, so there is nothing to paint.
-        if (width <= 0) {
+        // When neither the column gap nor the row gap is positive nothing is reserved, so there is
+        // nothing to paint.
+        if (width <= 0 && height <= 0) {
             return;
         }
         Rect offsets = new Rect();
